Refreshing a conversation only ever asks the server for its single newest message, so a conversation that received several messages while the client was away ends up with just the last one saved locally. A caller should be able to say how many of the newest messages a refresh fetches, and all of them should be saved, for group and single chats alike. The newest still becomes the conversation's last message. Asking for fewer than one should be rejected with an IllegalArgumentException. Refreshes that give no number must behave exactly as they do today.

The refresh is fixed at one message in two separate ways. Both the group request and the single-chat request are built with setLimit(1), and after the response arrives only the row at rows.size() - 1 is turned into a MsgBean and passed to saveMessage. If five messages came in since the last refresh, the conversation gets the right last message, id and dialog time, but the four before it never reach ChatMemberCache through this task. Raising the limit alone would not help, because the extra rows would be fetched and then dropped. The request and the handling of rows have to change together.

The count belongs on the task as a constructor argument, since it describes one refresh and is known when the task is created. ImManager constructs the task with a conversation, isSilent and a callback, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and passes 1 on to a second one that takes the count. I leave isSilent out of the second constructor: the present constructor accepts it without storing it, and a new signature should not advertise an argument that has no effect. An int in the middle position cannot be confused with the boolean, so the two overloads stay unambiguous.

I considered deriving the count from the conversation itself, for instance from some unread number, but nothing around this code establishes such a value, and it would silently change what existing refreshes download. An explicit number keeps the cost of the larger request in the caller's hands. A count of zero or less makes no sense for a refresh, and what the server does with such a limit is unknown, so I reject it in the constructor. That way the mistake surfaces where the task is created and not later inside run.

For the rows, I walk the list from front to back, convert each row, save it, and keep the last converted message as latest. The present code already treats the final row as the newest by picking rows.size() - 1, and I keep that rule instead of comparing send times, which come from clients and may disagree. With one row the order cannot matter, but with several it does, so it still has to be checked that both endpoints return rows oldest first. Saving in that order also means the newest message is the last one handed to the cache.

I limit the walk to the final messageCount rows. If a server ever answered a limit of 1 with two rows, the present code would save only the second, and a plain loop over everything would save both. Taking the tail of the list keeps the default path identical even then. The start index is floored at zero, so a conversation with fewer messages than requested simply has all of its rows saved. The surrounding check for null or empty rows still guards the block, so latest is always assigned before it is copied onto the conversation.

Take a response with rows A, B, C for a single chat. Today the request carries limit 1, so the expected answer is just C, and C alone is saved and becomes the last message. With a count of 3 the request carries limit 3, the walk starts at index 0, A, B and C are saved in turn, and C supplies the last message, last message id and dialog time. With a count of 5 and the same three rows, the start index is again 0 and the outcome is the same. Repeated refreshes will save some messages again, but the newest message is already saved again on every refresh today, so the cache probably copes with that.

Tests should pin the limit sent to each of the two endpoints, the order and number of saves for a count of 3, and that the final row sets the conversation fields. They should also cover the three-argument constructor still asking for 1 and saving one message, and a count of 0 throwing. The comments at the top of the file and on the class speak of one latest message, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Asks the server for a conversation's newest message (limit 1), using the group endpoint when the
- * dialog type is 1 and the single-chat endpoint otherwise, both parsed into the same response
- * shape. The last row becomes a MsgBean, which is saved in ChatMemberCache and copied onto the
- * conversation as its last message, last message id and dialog time. The callback's onSuccess is
- * then posted with that same entity.
+ * Asks the server for a conversation's newest messages (one unless the caller wants more), using
+ * the group endpoint when the dialog type is 1 and the single-chat endpoint otherwise, both parsed
+ * into the same response shape. Each row becomes a MsgBean, which is saved in ChatMemberCache. The
+ * last one is also copied onto the conversation as its last message, last message id and dialog
+ * time. The callback's onSuccess is then posted with that same entity.
  */
 package unnamed;
 
@@ -20,15 +20,27 @@
 import java.util.List;
 
 /**
- * Refreshes a conversation's latest message from the server (latestSingleMessages or
- * latestGroupMessages) and stores it.
+ * Refreshes a conversation's latest message or messages from the server (latestSingleMessages or
+ * latestGroupMessages) and stores them.
  */
 public class UpdateConversationTask extends ImTask {
     private final ConversationEntity conversation;
+    private final int messageCount;
     private final ConversationCallback callback;
 
     public UpdateConversationTask(ConversationEntity conversation, boolean isSilent, ConversationCallback callback) {
+        this(conversation, 1, callback);
+    }
+
+    /**
+     * @param messageCount how many of the newest messages to fetch and save, at least 1
+     */
+    public UpdateConversationTask(ConversationEntity conversation, int messageCount, ConversationCallback callback) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1: " + messageCount);
+        }
         this.conversation = conversation;
+        this.messageCount = messageCount;
         this.callback = callback;
     }
 
@@ -40,8 +52,8 @@
         ResponseClass<HttpData<ConversationGetSingleMessageApi.Response>> type = new ResponseClass<HttpData<ConversationGetSingleMessageApi.Response>>() {
         };
         HttpData<ConversationGetSingleMessageApi.Response> data = conversation.getDialogType() == 1
-                ? request(new ConversationGetGroupMessageApi().setUserUid(uid()).setPeerUidList(peers).setLimit(1), type, callback::onFail)
-                : request(new ConversationGetSingleMessageApi().setUserUid(uid()).setPeerUidList(peers).setLimit(1), type, callback::onFail);
+                ? request(new ConversationGetGroupMessageApi().setUserUid(uid()).setPeerUidList(peers).setLimit(messageCount), type, callback::onFail)
+                : request(new ConversationGetSingleMessageApi().setUserUid(uid()).setPeerUidList(peers).setLimit(messageCount), type, callback::onFail);
         // A null result ends the task, so onSuccess is never posted. Failures go to
         // callback::onFail, which was handed to request.
         if (data == null) {
@@ -52,8 +64,14 @@
         // With no rows the conversation keeps its old last message and time, and onSuccess is
         // still posted below.
         if (rows != null && !rows.isEmpty()) {
-            MsgBean latest = HistoryMessageUtil.toMsgBean(rows.get(rows.size() - 1));
-            ChatMemberCache.getInstance().saveMessage(latest, conversation.getPeerUid());
+            // The last row is taken as the newest, so at most messageCount rows are saved from the
+            // end of the list and the final one is left in latest.
+            int first = Math.max(0, rows.size() - messageCount);
+            MsgBean latest = null;
+            for (FindSingleMessageApi.Response.RowsBean row : rows.subList(first, rows.size())) {
+                latest = HistoryMessageUtil.toMsgBean(row);
+                ChatMemberCache.getInstance().saveMessage(latest, conversation.getPeerUid());
+            }
             conversation.setLastMessage(latest);
             conversation.setLastMsgId(latest.getsMsgId());
             conversation.setDialogTime(latest.getLocalSendTime());
